The two placeholder body shapes each carry their own copy of the number field, its constructor and the placeholder call. If the placeholder call or its flags ever change, both copies must be kept in step. One shared implementation should serve both shapes, with no change in behaviour.

Today UgiColumnBody and UgiContentBody are near twins. Each stores a private final int number set in its constructor, and each invoke calls UgiKt.UgiPlaceholder(number, composer, 0) and returns Unit.INSTANCE. The only real difference is the function shape: a Function3 with a ColumnScope receiver, or a Function2 without one. The content body even has a comment pointing back at the column body's invoke to say it does the same thing. That comment exists only because the logic is duplicated, and nothing ties the two copies together.

I want a small package-private abstract base class. It owns the number and a final method that composes the placeholder through a given Composer and returns Unit.INSTANCE. Both body classes extend it, keep their interface, pass the number to super, and reduce invoke to a single delegating call. I do not merge the two classes into one that implements both Function2 and Function3. Callers cast INSTANCE to one specific shape, and the comments say a wrong cast must fail with a ClassCastException. A class implementing both would quietly break that rule. A static helper would also work, but the number field would still be duplicated, so the base class removes more.

The class names, constructors, interfaces and every holder's INSTANCE stay exactly as they are. The Kotlin caller that casts `ComposableSingletons$UgiScreensKt$7`.INSTANCE to Function2<Composer, Int, Unit> still compiles and gets the same object. The explanatory comments about the Muted colour, the changed flags being forced to 0, and the Unit return move onto the base class, where that behaviour now lives. The base class has no public surface. A test could check that a column body and a content body both still compose a placeholder showing their number.

For example, body 12, a column body, invoked with any scope and changed flags 5, calls UgiPlaceholder(12, composer, 0) and returns Unit.INSTANCE both before and after. Body 7, a content body, invoked as a Function2, calls UgiPlaceholder(7, composer, 0) in both versions. Casting holder 16's INSTANCE to Function3 still throws, because UgiContentBody still implements only Function2.

@@ -12,17 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A column-content body: a function of a ColumnScope receiver, the Composer and the changed flags
- * that composes the placeholder for its number and returns Unit.
+ * What both body shapes share: the number the placeholder shows and the one call that composes it.
  */
-final class UgiColumnBody implements Function3<ColumnScope, Composer, Integer, Unit> {
+abstract class UgiPlaceholderBody {
   /**
    * Fixed at construction; the placeholder shows it as text in the Muted colour, so body 12 shows
    * "12".
    */
   private final int number;
 
-  UgiColumnBody(int number) {
+  UgiPlaceholderBody(int number) {
     this.number = number;
   }
 
@@ -30,8 +29,7 @@
    * Composes one UgiPlaceholder through the caller's Composer, with changed flags 0 whatever flags
    * it was given.
    */
-  @Override
-  public Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
+  final Unit compose(Composer composer) {
     UgiKt.UgiPlaceholder(number, composer, 0);
     // Kotlin function types return Unit as an object, so the Java body must return the shared
     // Unit.INSTANCE.
@@ -40,24 +38,34 @@
 }
 
 /**
+ * A column-content body: a function of a ColumnScope receiver, the Composer and the changed flags
+ * that composes the placeholder for its number and returns Unit.
+ */
+final class UgiColumnBody extends UgiPlaceholderBody
+    implements Function3<ColumnScope, Composer, Integer, Unit> {
+  UgiColumnBody(int number) {
+    super(number);
+  }
+
+  @Override
+  public Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
+    return compose(composer);
+  }
+}
+
+/**
  * A plain-content body: the same placeholder call without a receiver, taking only the Composer and
  * the changed flags.
  */
-final class UgiContentBody implements Function2<Composer, Integer, Unit> {
-  /**
-   * Same role as in UgiColumnBody: the number the placeholder shows.
-   */
-  private final int number;
-
+final class UgiContentBody extends UgiPlaceholderBody
+    implements Function2<Composer, Integer, Unit> {
   UgiContentBody(int number) {
-    this.number = number;
+    super(number);
   }
 
   @Override
   public Unit invoke(Composer composer, Integer changed) {
-    // Same call as in UgiColumnBody.invoke: one placeholder with changed flags 0.
-    UgiKt.UgiPlaceholder(number, composer, 0);
-    return Unit.INSTANCE;
+    return compose(composer);
   }
 }
 
